YuvRenderer always draws an uploaded YUV frame turned a quarter turn clockwise. That suits a sideways camera frame, but a frame that is already upright comes out lying on its side, and no combination of the flip setters can stand it up.

Let callers choose the turn through `setRotation(int degrees)`. It should take any multiple of 90, reject anything else, and count clockwise. `fitCenter` should give an upright or upside-down frame a landscape 4:3 shape instead of the portrait one. Callers that never set a rotation must get exactly the picture they get now.

The turn is built into the texture coordinates. `updateTexcoordBuffer` writes `cropRightCoord` into the u of both bottom vertices and `cropLeftCoord` into the u of both top ones, while v changes between left and right. So moving across the screen walks along v and moving up walks along u. With the default crop the corners get (1,1), (1,0), (0,1) and (0,0) in bottom-left, bottom-right, top-left, top-right order, which puts the frame's own top-left corner at the top right of the screen. That is a quarter turn clockwise, and nothing in the class can change it.

The flips do not help. `flipV` exchanges v between the left and right vertex of each edge, and `flipH` exchanges u between each bottom vertex and the one above it. Both together amount to half a turn, so 270 degrees can be reached today by setting both. But neither one changes which texture axis runs across the screen, so 0 and 180 degrees are out of reach however the two are combined.

I want rotation to be a stored value like the crop and flip settings, read when the coordinates are rebuilt. Callers think in degrees, so `setRotation` takes degrees; inside, a count of quarter turns from 0 to 3 is handier, because it can be added to a corner index. The field starts at 1, which is the turn drawn now, so a caller that never touches it sees no difference.

For the mapping itself I prefer one rule to a table per angle. If I number the frame's corners clockwise from its top left, and the screen's corners the same way, a clockwise turn by n quarters moves frame corner c to screen corner (c + n) % 4. The vertices are stored in triangle strip order, not around the edge, so I need a small constant that translates: clockwise from the top left they are 2, 3, 1, 0. A switch with four blocks of eight assignments would also work, but that is 32 hand-written lines in which one swapped name mirrors the picture at one angle only.

The other candidate is rotating the quad through the matrix. I am against it because `fitCenter` works out separate `scaleX` and `scaleY` factors relative to the view, and a rotation would have to be combined with them in the right order or the picture would shear on a view that is not square. Texture coordinates leave the quad where it is and change only what is painted on it.

The flips need a decision. Today they are swaps done on screen vertices after the quarter turn, yet since every vertex is covered, `flipV` simply reverses v everywhere and `flipH` reverses u everywhere. I can express exactly that by exchanging the top and bottom v, or the left and right u, before the corners are assigned. The results at 90 degrees are identical, and at the other angles each flip keeps acting on the frame's own axis. `VideoRenderer` passes `frame.flipped` and `frame.mirrored` to these setters, which reads like a property of the frame, so the frame's axis is probably the right meaning.

That does mean the visible effect depends on the angle. With a quarter turn `flipV` mirrors the picture left to right on screen, as now; on an upright frame it turns it top to bottom. I would sooner say so in the method comment than have the flip silently change axis with the rotation. The crop follows the same principle: it is trimmed in frame coordinates first, and the trimmed piece is then turned.

Take a cropped frame with `cropLeftCoord` 0.05, `cropRightCoord` 0.95, `cropTopCoord` 0.1 and `cropBottomCoord` 0.9, without flips. The present lines give bottom left (0.95, 0.9), bottom right (0.95, 0.1), top left (0.05, 0.9) and top right (0.05, 0.1). The new loop with one quarter turn sends frame corner 0, which is (0.05, 0.1), to index 1, which is vertex 3, the top right; corner 1 goes to vertex 1, corner 2 to vertex 0 and corner 3 to vertex 2. These are the same eight numbers in the same slots.

With a rotation of 0 the same frame gives top left (0.05, 0.1), top right (0.95, 0.1), bottom right (0.95, 0.9) and bottom left (0.05, 0.9). Now u grows to the right and v grows downward, which is an upright picture, trimmed by the same amounts. The present lines have no setting that yields this arrangement.

Turning the coordinates alone would leave the shape wrong. `fitCenter` takes the quad's height as 1.3333334 times its width, which is right for a 4:3 frame lying on its side. An upright 4:3 frame in that portrait quad would be stretched tall. So the ratio has to depend on whether the number of quarter turns is odd: 1.3333334 when it is, 0.75 when it is not. On a 720x1280 view with an aspect ratio of 1, `scaleY` is 0.75 now and stays 0.75 by default; for an upright frame it becomes 720 * 0.75 / 1280, which is 0.421875.

This introduces an ordering point. The coordinates are rebuilt on each YUV draw, so a new rotation shows on the next frame, but the quad's shape is fixed when `fitCenter` runs. A caller must therefore set the rotation first and then place the quad, and the setter's comment should say that. The rectangle handed to `fitCenter` should probably also have the landscape shape for upright frames, since its size feeds into the offsets; whoever adopts the new setting has to check that on their side.

On input, I accept every multiple of 90, including negative values and full turns, because subtracting two orientations easily yields -90 or 360. Java's remainder keeps the sign, so -90 gives -1 quarter turns and needs 4 added to become 3; 450 becomes 1. Anything else, such as 45, throws an `IllegalArgumentException` that names the value, and the stored turn stays as it was. Rounding to the nearest quarter would hide a mistake in the caller.

Two neighbouring behaviours stay put and deserve a word in the comments. The single-texture path uses its own coordinates and already ignores crop and flip, so it ignores rotation as well; that texture is drawn upright to begin with. And `setupProgram` does not reset the rotation, just as it leaves `cropLeft` and `cropRight` alone, so a value chosen before setup survives. What I still have to check is whether the smoother shaders assume a particular direction along v, since an upright frame changes what that direction means on screen.

A test should pin the default first: for each of the four flip combinations, the eight coordinates without any call to `setRotation` must equal the present ones, and so must they after `setRotation(90)`. Then it should cover 0, 180 and 270 with an asymmetric crop, so that a mirrored result cannot pass for a turned one. It should also check that -90 equals 270, that 45 throws and leaves the turn alone, and that `fitCenter` yields 0.75 and 0.421875 for the view above.

@@ -93,6 +93,18 @@
     private float cropRight = 1;
     private float cropShift = 0;
 
+    /**
+     * Quad vertex indices in clockwise screen order: top left, top right, bottom right, bottom
+     * left.
+     */
+    private static final int[] CLOCKWISE_VERTICES = { 2, 3, 1, 0 };
+
+    /**
+     * Clockwise quarter turns, 0 to 3, applied to the YUV frame on screen. The default of 1 stands
+     * a sideways frame upright.
+     */
+    private int quarterTurns = 1;
+
     public YuvRenderer(ShaderType type) {
         this.type = type;
     }
@@ -115,6 +127,21 @@
 
     public void setCropShift(float cropShift) {
         this.cropShift = cropShift;
+    }
+
+    /**
+     * Sets how far the YUV frame is turned clockwise on screen; any multiple of 90 is accepted,
+     * including negative ones, and the default is 90. The turn shows on the next draw, but
+     * fitCenter reads it only when called, so set the rotation before placing the quad. Throws
+     * IllegalArgumentException for any other angle and keeps the previous turn.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so -90 gives -1 here and becomes 3 below.
+        int turns = (degrees / 90) % 4;
+        quarterTurns = turns < 0 ? turns + 4 : turns;
     }
 
     public void setFlipH(boolean flipH) {
@@ -140,8 +167,12 @@
 
         // Example: aspectRatio 1 on a 720x1280 view gives scaleX 1 and scaleY 720*4/3/1280 = 0.75.
         final float scaleX = scale;
-        // height follows a 4:3 aspect of the scaled view width
-        final float scaleY = imageWidth * scale * 1.3333334f / imageHeight;
+        // A 4:3 frame on its side is 4/3 as tall as the scaled view width; upright or upside down
+        // it is only 3/4 as tall. The example above is for a sideways frame, an upright one gives
+        // scaleY 720*3/4/1280 = 0.421875.
+        final boolean sideways = quarterTurns % 2 != 0;
+        final float heightRatio = sideways ? 1.3333334f : 0.75f;
+        final float scaleY = imageWidth * scale * heightRatio / imageHeight;
         // The numerator is the distance from the untranslated scaled quad's left edge, (1-scale)/2
         // of the view width, to rectF.left; the shift on screen equals that distance when
         // rectF.width() equals scale*viewWidth.
@@ -290,7 +321,8 @@
         cropBottomCoord = 0.9f;
         cropLeftCoord = 0.0f;
         cropRightCoord = 1f;
-        // cropLeft and cropRight are not reset here, so values set before setupProgram carry over.
+        // cropLeft, cropRight and the rotation are not reset here, so values set before
+        // setupProgram carry over.
         cropTop = 0.0f;
         cropShift = 0.0f;
         cropBottom = 0.0f;
@@ -352,7 +384,7 @@
 
             if (textureId != 0) {
                 // This path uses the shift-only coordinates from createTexcoordBuffer and ignores
-                // the crop and flip values.
+                // the crop, flip and rotation values.
                 createTexcoordBuffer();
 
                 GLES20.glEnable(GLES20.GL_DITHER);
@@ -462,10 +494,11 @@
     }
 
     /**
-     * With the defaults (cropTop 0, cropBottom 0, cropLeft 0, cropRight 1, cropShift 0), the
-     * corners get bottom-left (1,1), bottom-right (1,0), top-left (0,1) and top-right (0,0). The
-     * texture is therefore sampled a quarter turn rotated: moving across the screen changes v, and
-     * moving up the screen changes u.
+     * Crops and flips the frame along its own axes, then turns the result clockwise by
+     * quarterTurns. With the defaults (cropTop 0, cropBottom 0, cropLeft 0, cropRight 1,
+     * cropShift 0, one quarter turn), the corners get bottom-left (1,1), bottom-right (1,0),
+     * top-left (0,1) and top-right (0,0): moving across the screen changes v, and moving up the
+     * screen changes u. With no turn they get (0,1), (1,1), (0,0) and (1,0) in the same order.
      */
     public void updateTexcoordBuffer() {
         // cropBottom 0.1 with cropTop 0 gives a v range of 0.1 to 0.9; raising cropTop by the same
@@ -477,34 +510,22 @@
         cropLeftCoord = cropLeft + cropShift;
         cropRightCoord = cropRight - cropLeft - cropShift;
 
-        texcoords[0] = cropRightCoord; // 0 bottom left x
-        texcoords[1] = cropBottomCoord; // 1 bottom left y
-        texcoords[2] = cropRightCoord; // 2 bottom right x
-        texcoords[3] = cropTopCoord; // 3 bottom right y
-        texcoords[4] = cropLeftCoord; // 4 top left x
-        texcoords[5] = cropBottomCoord; // 5 top left y
-        texcoords[6] = cropLeftCoord; // 6 top right x
-        texcoords[7] = cropTopCoord; // 7 top right y
-
-        // Swaps v between the left and right vertex of each edge; with the rotated mapping this
-        // mirrors the picture left to right on screen.
-        if (flipV) {
-            float tmp = texcoords[1];
-            texcoords[1] = texcoords[3];
-            texcoords[3] = tmp;
-            tmp = texcoords[5];
-            texcoords[5] = texcoords[7];
-            texcoords[7] = tmp;
-        }
-        // Swaps u between each bottom vertex and the top vertex above it, which mirrors the
-        // picture top to bottom on screen.
-        if (flipH) {
-            float tmp = texcoords[0];
-            texcoords[0] = texcoords[4];
-            texcoords[4] = tmp;
-            tmp = texcoords[2];
-            texcoords[2] = texcoords[6];
-            texcoords[6] = tmp;
+        // A flip exchanges the frame's two edges on one axis. After a quarter turn flipV mirrors
+        // the picture left to right on screen and flipH top to bottom; without a turn it is the
+        // other way round.
+        final float leftU = flipH ? cropRightCoord : cropLeftCoord;
+        final float rightU = flipH ? cropLeftCoord : cropRightCoord;
+        final float topV = flipV ? cropBottomCoord : cropTopCoord;
+        final float bottomV = flipV ? cropTopCoord : cropBottomCoord;
+
+        // Frame corners are counted clockwise from the frame's own top left, so each one lands
+        // quarterTurns places further clockwise on screen.
+        for (int corner = 0; corner < 4; corner++) {
+            final int vertex = CLOCKWISE_VERTICES[(corner + quarterTurns) % 4];
+            final boolean onRightEdge = corner == 1 || corner == 2;
+            final boolean onBottomEdge = corner >= 2;
+            texcoords[vertex * 2] = onRightEdge ? rightU : leftU;
+            texcoords[vertex * 2 + 1] = onBottomEdge ? bottomV : topV;
         }
 
         texcoordBuffer =
